Binary eexec data framed in segments decodes badly once the first segment is over. A text segment after the encrypted one, and the end marker, are decrypted as if they were cipher bytes, so junk trails the result. Unframed binary that happens to begin like a segment header loses those first bytes. The result should hold only the decrypted encrypted data: trailing text, and the end marker with anything behind it, left out; bytes that prove not to be a header decrypted too; every run judged afresh. Data that opens with a text segment must decode as today.

The job here is to hand the cipher exactly the bytes that belong to the encrypted section, in order and with nothing missing. For binary data the present branch in advance does that only in the simplest cases, segments with no trailing text or end marker behind them or a stream that does not resemble a segment at all. Everything else goes through the same pair of variables, remaining and header, and they cannot express what is needed.

The first gap is the segment type. The check on the second header byte accepts 1 or 2, but once the six bytes are in, only positions 2 to 5 are read to build remaining. The type at position 1 is never looked at again. A text segment is therefore handled exactly like a binary one: its bytes go through decryptor and are appended to output.

That matters because the end pattern is a run of ASCII zeros, and in a segmented font the zeros normally sit in a text segment that follows the encrypted one. The trailer is plain text, so decrypting it can only produce noise. Type1FontReader takes getResult as the decrypted content, so that noise goes straight to whatever reads the private part of the font.

Take the bytes 80 02 03 00 00 00 AA BB CC 80 01 02 00 00 00 30 30 80 03. Today the first header gives a length of 3, and AA BB CC are decrypted. The second header gives 2, and 30 30 are decrypted as well. Then 80 is stored as a possible header, 03 fails the type check, remaining becomes Integer.MAX_VALUE and 03 is decrypted. Six bytes come out where three are right. With the new lines the binary segment yields three bytes, the text segment is counted past, and 80 03 ends the data.

The second gap is what happens when a header turns out not to be one. Unframed binary may legitimately start with byte 128. For 80 41 42 43 the present code stores 80 in header, sees that 41 is not a type, and starts decrypting at 41. The 80 is never decrypted. This is worse than one lost byte, because the eexec cipher carries state from each cipher byte to the next, so everything after the missing byte decodes wrongly. The new code passes 80 to the cipher first and then 41, 42 and 43, giving four bytes in the right order.

The same reasoning covers a length with its top bit set. With 80 02 10 20 30 F0 the sum in remaining is negative, so the next byte is again examined as the start of a header and six bytes vanish. No sane font declares a segment that long, so I take it as proof that these six bytes are data and decrypt them all. I do not apply the same test to a length that merely runs past the end of the input. That may be a truncated but genuinely framed font, and today its available bytes are decrypted, which is the useful outcome.

I considered keeping remaining as the only state and adding conditions around it. It already has two meanings, a real count and a sentinel for unframed data, and skipping text and stopping at the end marker would need two more special values. An explicit BinaryMode says which of the five situations applies, and remaining goes back to being a plain count of bytes left in a segment. The hex path does not use any of this, so only the binary branch moves out into advanceBinary.

The header buffer can also be simpler. It is an ObjectList of boxed bytes that has to be unboxed one item at a time, through TypeHelper for three of the length bytes and a cast for the fourth. A byte array of FontConstants.HEADER_LENGTH with an index does the same work and makes it trivial to replay the collected bytes. The TypeHelper import then has no use left here, so it goes too.

The end marker needs some care. It is only two bytes, 80 03, and it has no length. Recognising it at the very start would be wrong, since an unframed stream can begin with those two values. I accept it only after at least one complete segment header has been read, which is what the framed flag records. Before that point 80 03 is ordinary data and both bytes are decrypted.

Text segments need a similar restraint. It is tempting to skip them everywhere, but if the data right after the eexec line opens with a text segment while the state is not hex encoded, the present code decrypts its content, and skipping would turn a result into an empty one. So a text segment is skipped only once a non-empty binary segment has been started, tracked by binaryRead. Several text segments in a row at the start are also decrypted as before, which is why I use a flag and do not test whether output already holds something.

Two tolerant behaviours stay. When a segment ends and the next byte is not 128, the rest is taken as unframed and decrypted, which helps with fonts whose declared length is too short. An empty segment simply leads on to the next header. Unframed binary has no segment boundaries, so any zeros that reach advance in that mode are still decrypted as today; telling them apart there would be guesswork. A header cut off by the end of the input is dropped, as it is now.

There is also leftover state between runs. After falling back to unframed data, header still holds one or two items, and initialize resets remaining but not header. If the same parser is initialised again, the first byte of the new run is judged as though it were in a later header position, so a properly framed second run can be misread as unframed. Putting mode, headerIndex, framed and binaryRead back to their starting values in initialize settles that, next to the fresh cipher it already creates.

The call to super.advance must still happen for every byte, including header bytes, skipped text and anything after the end marker. The matching of the end pattern probably lives in the base class and works on the raw data, so a skipped trailer still has to pass through it for parsing to finish. That is why the mode handling only decides what is decrypted and never returns early from advance.

Tests should compare results with what a separate EexecCipher gives for the expected cipher bytes alone. The cases I want are a binary segment followed by text and the end marker, two binary segments whose cipher state continues across the boundary, unframed data starting 80 41 and 80 03, a header with a negative length, a leading text segment that still decrypts, and one parser initialised twice with unframed and then framed input. A hex encoded section belongs there too, to show that its result does not move.

@@ -2,14 +2,14 @@
  * Turns the encrypted section after currentfile eexec into plain bytes, stopping at a run of ASCII
  * zero characters. Each byte reaches advance, which feeds the cipher in one of three ways. Hex
  * text is paired into bytes; binary data framed by six-byte segment headers has the headers
- * stripped; binary data without such a header is decrypted as it stands. onEnd copies the
- * collected plain bytes into the array returned by getResult.
+ * stripped, text segments behind the encrypted ones skipped and the end marker honoured; binary
+ * data without such a header is decrypted as it stands. onEnd copies the collected plain bytes
+ * into the array returned by getResult.
  */
 package com.aspose.cad.internal.type1parser;
 
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.type1.FontConstants;
 
 /**
@@ -37,7 +37,7 @@
 	private com.aspose.cad.internal.crypto.EexecCipher decryptor;
 
 	/**
-     * Bytes left.
+     * Bytes left in the current segment.
      */
 	private int remaining;
 
@@ -49,7 +49,51 @@
 	/**
      * Segment header bytes.
      */
-	private com.aspose.cad.internal.collections.ObjectList header;
+    private byte[] header = new byte[FontConstants.HEADER_LENGTH];
+    /**
+     * Number of segment header bytes collected so far
+     */
+    private int headerIndex;
+    /**
+     * Whether a complete segment header has been read
+     */
+    private boolean framed;
+    /**
+     * Whether a non-empty binary segment has been started
+     */
+    private boolean binaryRead;
+    /**
+     * Current treatment of binary data
+     */
+    private BinaryMode mode;
+
+    /**
+     * First byte of every segment header.
+     */
+    private static final int SEGMENT_MARKER = 128;
+    /**
+     * Segment types, given by the second header byte.
+     */
+    private static final int SEGMENT_TEXT = 1;
+    private static final int SEGMENT_BINARY = 2;
+    private static final int SEGMENT_END = 3;
+
+    /**
+     * Ways to treat the next byte of binary data.
+     */
+    private enum BinaryMode {
+        /** The byte may belong to a segment header. */
+        HEADER,
+        /** The byte is encrypted content of a segment. */
+        ENCRYPTED,
+        /** The byte is plain text behind the encrypted segments. */
+        SKIPPED,
+        /** The data has no framing, every byte is encrypted. */
+        UNFRAMED,
+        /** The end marker has been read. */
+        ENDED
+    }
+
     /**
      * Hex digit pair
      */
@@ -71,7 +115,6 @@
 				Encodings.getInstance().getBytes("currentfile eexec\r\n"),
 				Encodings.getInstance().getBytes("currentfile eexec\r") };
 		endPatterns = new byte[][] { Encodings.getInstance().getBytes("0000000000000000000") };
-		this.header = new com.aspose.cad.internal.collections.ObjectList(FontConstants.HEADER_LENGTH);
 	}
 
 	/**
@@ -79,11 +122,15 @@
      */
 	@Override
 	public void initialize() {
-        // A fresh cipher per run, so decryption starts from the cipher's initial state. With
-        // remaining at zero, the first binary byte is examined as a possible segment header, and a
+        // A fresh cipher per run, so decryption starts from the cipher's initial state. The framing
+        // state is reset too, so the first binary byte is examined as a possible segment header. A
         // null output defers sizing the buffer until the first byte arrives.
         decryptor = new com.aspose.cad.internal.crypto.EexecCipher(0);
 		remaining = 0;
+		headerIndex = 0;
+		framed = false;
+		binaryRead = false;
+		mode = BinaryMode.HEADER;
 		output = null;
 		super.initialize();
 	}
@@ -130,37 +177,114 @@
                     hexIndex = 0;
                 }
             }
-        } else if (remaining <= 0) {
-            // A segment header starts with byte 128 followed by type 1 or 2. If either check
-            // fails, the data is taken as unframed binary: remaining is set to Integer.MAX_VALUE
-            // and this byte itself is decrypted.
-            if ((header.size() == 0 && (data[pos] & 0xff) != 128) || (header.size() == 1 && ((data[pos] & 0xff) != 2 && (data[pos] & 0xff) != 1))) {
-                remaining = Integer.MAX_VALUE;
-                doDecrypt = true;
+        } else {
+            advanceBinary(b);
+        }
+        if (doDecrypt) {
+            decryptByte(b);
+        }
+
+		super.advance(pos);
+    }
+
+    /**
+     * Advances binary data by one byte.
+     * @param value Raw byte.
+     */
+    private void advanceBinary(byte value) {
+        switch (mode) {
+            case HEADER:
+                readHeaderByte(value);
+                break;
+            case ENCRYPTED:
+                decryptByte(value);
+                countDown();
+                break;
+            case SKIPPED:
+                countDown();
+                break;
+            case UNFRAMED:
+                decryptByte(value);
+                break;
+            default:
+                // Nothing behind the end marker belongs to the encrypted data.
+                break;
+        }
+    }
+
+    /**
+     * Collects a possible segment header byte.
+     * @param value Raw byte.
+     */
+    private void readHeaderByte(byte value) {
+        header[headerIndex++] = value;
+        if (headerIndex == 1) {
+            if ((value & 0xFF) != SEGMENT_MARKER) {
+                switchToUnframed();
             }
-            header.addItem(data[pos]);
-            // Valid header bytes are not decrypted. After six of them, bytes 2 to 5 give the
-            // segment length, least significant first: 80 02 10 00 00 00 yields 16, so the next 16
-            // bytes are decrypted before another header is expected.
-            if (header.size() == FontConstants.HEADER_LENGTH) {
-                remaining = (TypeHelper.unbox(header.get_Item(5), byte.class).byteValue() & 0xFF) << 24;
-                remaining += (TypeHelper.unbox(header.get_Item(4), byte.class).byteValue() & 0xFF) << 16;
-                remaining += (TypeHelper.unbox(header.get_Item(3), byte.class).byteValue() & 0xFF) << 8;
-                remaining += ((Byte) header.get_Item(2)).byteValue() & 0xFF;
-                header.clear();
+        } else if (headerIndex == 2) {
+            int type = value & 0xFF;
+            // The end marker has no length. Before any segment it is ordinary unframed data.
+            if (type == SEGMENT_END && framed) {
+                mode = BinaryMode.ENDED;
+            } else if (type != SEGMENT_TEXT && type != SEGMENT_BINARY) {
+                switchToUnframed();
             }
-        } else {
-            doDecrypt = true;
-        }
-        if (doDecrypt) {
-            output.append(decryptor.decrypt(b));
-            // Only binary data counts down remaining; hex mode never reads it.
-            if (!state().isHexEncoded()) {
-                remaining--;
-            }
-        }
-
-		super.advance(pos);
+        } else if (headerIndex == FontConstants.HEADER_LENGTH) {
+            startSegment();
+        }
+    }
+
+    /**
+     * Starts the segment described by the collected header.
+     */
+    private void startSegment() {
+        // Bytes 2 to 5 give the segment length, least significant first: 80 02 10 00 00 00 yields
+        // 16. A negative value cannot be a length, so the bytes were not a header.
+        int length = (header[2] & 0xFF) | (header[3] & 0xFF) << 8 | (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 24;
+        if (length < 0) {
+            switchToUnframed();
+            return;
+        }
+        framed = true;
+        headerIndex = 0;
+        remaining = length;
+        // An empty segment is followed directly by the next header.
+        if (length > 0) {
+            boolean text = (header[1] & 0xFF) == SEGMENT_TEXT;
+            // Only text behind a binary segment is the plain trailer; leading text is decrypted.
+            mode = text && binaryRead ? BinaryMode.SKIPPED : BinaryMode.ENCRYPTED;
+            binaryRead |= !text;
+        }
+    }
+
+    /**
+     * Takes the data as unframed from here on, including the bytes collected as a header.
+     */
+    private void switchToUnframed() {
+        mode = BinaryMode.UNFRAMED;
+        for (int i = 0; i < headerIndex; i++) {
+            decryptByte(header[i]);
+        }
+        headerIndex = 0;
+    }
+
+    /**
+     * Counts one byte of the current segment and expects a header after the last one.
+     */
+    private void countDown() {
+        remaining--;
+        if (remaining == 0) {
+            mode = BinaryMode.HEADER;
+        }
+    }
+
+    /**
+     * Decrypts one byte into the output.
+     * @param value Encrypted byte.
+     */
+    private void decryptByte(byte value) {
+        output.append(decryptor.decrypt(value));
     }
 
 
